When a reward brings several wealth levels at once, PagAnimationDialog can only celebrate one of them: showFirst takes a list of level codes and silently ignores everything after the first entry. Callers need a way to play the animation of every level in the list, in order, inside a single dialog that closes after the last one and reports the close once. Closing the dialog early should skip whatever has not played yet. An empty list should open nothing and report straight away. What showFirst does today must stay as it is, since existing code relies on it.

Today showFirst accepts a List<String> of level codes but reads only pagName.get(0). It turns that code into a wealth level, joins the level's PAG file name to the level directory, hands the resulting path to setup and shows the dialog. Every later entry is dropped without a trace, which the comment in the method states plainly. RewardLevelManager passes a list called levels here, so the input is plural even though the output is a single animation.

The limit is not only in showFirst. The dialog holds one pagPath, show starts playback from it, and onAnimationEnd closes the dialog unconditionally. There is nowhere to keep a second file and no point at which it could start. So the need reaches into the dialog's state and into its end callback, not just into the static entry point.

A caller could work around this by opening a new dialog from the dismiss listener for each remaining level. That gives a close and a reopen between every two animations, and it makes each caller keep its own index and context. The end callback already knows exactly when a file has finished, so the sequence belongs inside the dialog.

I do not want to change what showFirst means. Its name promises the first entry, and its existing caller may depend on a short, single animation. I therefore give the whole-list behaviour its own entry point, showAll, and leave showFirst playing one file. The only thing I take out of showFirst is the lookup from code to path, which both methods need; it moves into resolveLevelPath. The dialog is still constructed before get(0) runs, so an empty list still fails there with IndexOutOfBoundsException.

Inside the dialog, pagPath stays the file being played and a new queue, pendingPaths, holds what follows it. That keeps the public field meaningful and lets show remain as it is, because it only ever needs the current file. I prefer this to a list plus an index: an empty queue is the single test for being finished, and there is no position to fall out of step. setupSequence calls setup with the first path and queues the rest, while setup itself empties the queue, so a plain single-file setup can never inherit leftovers.

Take the list "3", "4". Under the present code showFirst resolves level 3, plays its file, and onAnimationEnd calls dismiss, which runs the listener; level 4 is never looked up. With showAll both paths are resolved, pagPath is level 3's file and pendingPaths holds level 4's. The first end finds the queue non-empty and moves on, so pagPath becomes level 4's file and the queue is empty. The second end finds nothing waiting and dismisses, and the listener runs at that point only.

For a list with just "3", setupSequence queues an empty sublist, and the first end closes the dialog. That is the same path as showFirst, and the same path as any direct call to setup, since the queue is empty in all of those cases. For an empty list showAll creates no dialog and calls the listener with null immediately. A caller that continues its own flow from the listener would otherwise wait forever, and null is already what dismiss passes.

The delicate part is starting the next file when the previous one ends. The end callback probably arrives while the view's animator is still finishing its own bookkeeping, and restarting an animator from inside its end notification can leave it marked as stopped. I therefore post the start through pagView, so it runs after the callback has returned. The cost is at most a short gap between two files, which is easier to accept than a sequence that stalls on some Android versions.

Posting opens a small window in which the dialog could be closed before the next file starts. To cover it, dismiss empties pendingPaths before closing, and playNext returns when it finds the queue empty. The same clearing gives the early-close behaviour: if the user leaves during level 3, level 4 is skipped and the listener runs from that dismiss. If an end callback still comes in after a manual close, it sees an empty queue and goes to dismiss, exactly where it goes at present, so I am not adding a new route there.

Resolving all paths before the dialog is built is deliberate. If a code has no matching level, getWealthLevel probably returns null and the lookup fails, as it would in showFirst. In showAll that failure then comes before anything is on screen, not halfway through a sequence. I leave unknown codes failing as they do, because quietly skipping a level would hide a configuration mistake.

Two things rest on PagUtil and need checking on a device. The listener and the value 1 given to setupView are applied once per view, so playFromPath has to keep both when it loads another file into the same view; that is probably so, since it only receives the view and a path. It also has to start the new file from its beginning. If a file cannot be loaded, the end callback may never come and the sequence would wait there, which is the same weakness a single animation has now.

Tests should pin the sequence by driving the end callback. With two codes, the first end must leave the dialog open with pagPath on the second file once the posted work has run, and the second end must close it and call the listener once. Dismissing after the first end but before the posted work runs must start nothing further. An empty list must call the listener without a dialog, and showFirst with two codes must still close after the first animation.

@@ -1,7 +1,8 @@
 /*
- * Plays a PAG animation from a file and closes itself when the animation ends, then reports the
- * close through a listener. showFirst resolves the file from a wealth level code. setup must run
- * before show, because show starts playback from pagPath right after the dialog appears.
+ * Plays one PAG animation, or several in a row, from files and closes itself when the last one
+ * ends, then reports the close through a listener. showFirst and showAll resolve the files from
+ * wealth level codes. setup or setupSequence must run before show, because show starts playback
+ * from pagPath right after the dialog appears.
  */
 package app.dialog4;
 
@@ -21,23 +22,46 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.libpag.PAGView;
 
 public class PagAnimationDialog extends BaseDialog<LevelRewardResultBinding> {
     public String pagPath;
+    // Files still to be played after pagPath, in order.
+    private final Deque<String> pendingPaths = new ArrayDeque<>();
 
     public static void showFirst(Context context,List<String> pagName,View.OnClickListener dismissListener) {
         PagAnimationDialog dialog = new PagAnimationDialog(context);
-            // Only the first entry is used: it is parsed to an int by ColorUtils.parseInt and
-            // looked up as a wealth level, and that level's PAG file name is joined to the level
-            // directory. An empty list makes get(0) throw IndexOutOfBoundsException.
-            String  levelCode = pagName.get(0);
-            LevelItem item = LevelManager.getInstance().getWealthLevel(ColorUtils.parseInt(levelCode));
-            String absolutePath = new File(StoragePaths.getLevelDir(), item.getPagFileName()).getAbsolutePath();
-        dialog.setup(absolutePath, dismissListener);
+        // Only the first entry is used. An empty list makes get(0) throw IndexOutOfBoundsException.
+        dialog.setup(resolveLevelPath(pagName.get(0)), dismissListener);
         dialog.show();
+    }
+
+    // Plays the animations of all given levels in list order inside one dialog. An empty list
+    // opens no dialog and calls dismissListener at once.
+    public static void showAll(Context context, List<String> levelCodes, View.OnClickListener dismissListener) {
+        if (levelCodes.isEmpty()) {
+            dismissListener.onClick(null);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String levelCode : levelCodes) {
+            paths.add(resolveLevelPath(levelCode));
+        }
+        PagAnimationDialog dialog = new PagAnimationDialog(context);
+        dialog.setupSequence(paths, dismissListener);
+        dialog.show();
+    }
+
+    // The code is parsed to an int by ColorUtils.parseInt and looked up as a wealth level, and
+    // that level's PAG file name is joined to the level directory.
+    private static String resolveLevelPath(String levelCode) {
+        LevelItem item = LevelManager.getInstance().getWealthLevel(ColorUtils.parseInt(levelCode));
+        return new File(StoragePaths.getLevelDir(), item.getPagFileName()).getAbsolutePath();
     }
 
     public PagAnimationDialog(@NonNull Context context) {
@@ -48,6 +72,8 @@
 
     @Override
     public void dismiss() {
+        // Closing early skips the files that have not played yet.
+        pendingPaths.clear();
         super.dismiss();
         // Runs after the base dismiss and passes a null View, so the listener must not rely on its
         // argument. setup must have stored a listener before this runs.
@@ -56,7 +82,14 @@
 
     public void setup(String pag, View.OnClickListener dismissListener) {
         pagPath = pag;
+        pendingPaths.clear();
         this.dismissListener = dismissListener;
+    }
+
+    // pags must hold at least one path. The first is played by show, the others follow it.
+    public void setupSequence(List<String> pags, View.OnClickListener dismissListener) {
+        setup(pags.get(0), dismissListener);
+        pendingPaths.addAll(pags.subList(1, pags.size()));
     }
 
     @Override
@@ -70,6 +103,15 @@
         PagUtil.playFromPath(binding.pagview, pagPath);
     }
 
+    private void playNext() {
+        // The queue is empty here if the dialog was closed after this call was posted.
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        pagPath = pendingPaths.poll();
+        PagUtil.playFromPath(binding.pagview, pagPath);
+    }
+
     @Override
     public void setupListeners() {
         PagUtil.setupView(binding.pagview, 1);
@@ -79,11 +121,21 @@
 
             }
 
-            // The end of the animation is what closes the dialog, which in turn fires
+            // The end of the last animation is what closes the dialog, which in turn fires
             // dismissListener. The other callbacks do nothing.
             @Override
             public void onAnimationEnd(PAGView pagView) {
-                dismiss();
+                if (pendingPaths.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                // Posted so that the next file starts only after this end callback has returned.
+                pagView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
             }
 
             @Override
